The local peer server used by the connection tests can only report the type of each message the app sends it. The message data and the tracker id in the header are read and thrown away, so a test cannot check what the app actually sent. Peer tests should be able to inspect the last message, and wait for a message of a given type.

Today `Peer.read()` reads the 10-byte header into a local array. It then reads the payload into an anonymous array whose size comes from the length field at offset 2, and returns `header[8]`, the type byte. Both arrays go out of scope right after the call. A test driving the app against the peer can therefore assert "the app sent a type 30 message" but not which tracker id it used or what the payload held. That is the interesting part of a parsing or reconnect test. The header layout is plain from `ask`: short mark, short size, int tracker id, byte type, byte CRC. So the tracker id sits at offset 4, little-endian.

I want `read()` to keep its signature and results, since `accept()` and the tests depend on it returning the type, or -1 on EOF. It will also remember the tracker id and the data of the message it just read, behind two accessors. I considered making `read()` return the whole message instead, but that would break every caller that compares its result with a type number. A separate object per message would be more machinery than a test helper needs. The data accessor hands out a clone, so a test that modifies the array cannot disturb the next check.

On the EOF path I reset the remembered values: tracker id -1 and an empty data array. Otherwise a test that reads after the app has disconnected could assert on stale data from an earlier message and pass by accident. The same values hold before anything has been read. `accept()` goes through `read()`, so after it the hello's tracker id and data are available too. That is useful for checking that the app announces the installed tracker.

I also add a small `expect(type)` helper. It reads messages until one of the given type arrives and returns its data. If the connection closes first, it throws an `AssertionError`, matching how `accept()` reports a missing hello. This covers the common case where the app interleaves other traffic, such as keepalives, and the test only cares about one kind of message. The type comparison is against `header[8]` as a signed byte, just as `read()` returns it, so it behaves exactly like comparing `read()` results by hand.

Take an app message whose header has size 4, tracker id 1234 and type 30, followed by four data bytes. Today `read()` returns 30 and the four bytes are lost. With the change it still returns 30, and afterwards `trackerId()` gives 1234 and `data()` gives those four bytes. If the app then closes, `read()` returns -1 as before, `trackerId()` gives -1 and `data()` is empty. If a test calls `expect(30)` while the app first sends a type 29 and then a type 30, the first message is skipped and the type 30 message's data is returned.

@@ -129,6 +129,8 @@
 
         private final ServerSocket serverSocket;
         private Socket socket;
+        private int lastTrackerId = -1;
+        private byte[] lastData = new byte[0];
 
         Peer() throws IOException {
             fleetPort();
@@ -150,13 +152,40 @@
         int read() throws IOException {
             byte[] header = new byte[10];
             DataInputStream in = new DataInputStream(this.socket.getInputStream());
+            byte[] data;
+            this.lastTrackerId = -1;
+            this.lastData = new byte[0];
             try {
                 in.readFully(header);
-                in.readFully(new byte[ByteBuffer.wrap(header, 2, 2).order(ByteOrder.LITTLE_ENDIAN).getShort()]);
+                data = new byte[ByteBuffer.wrap(header, 2, 2).order(ByteOrder.LITTLE_ENDIAN).getShort()];
+                in.readFully(data);
             } catch (EOFException e) {
                 return -1;
             }
+            this.lastTrackerId = ByteBuffer.wrap(header, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+            this.lastData = data;
             return header[8];
+        }
+
+        /** The tracker id in the header of the message read last, -1 before any or once the app has closed the connection. */
+        int trackerId() {
+            return this.lastTrackerId;
+        }
+
+        /** The data of the message read last, empty before any or once the app has closed the connection. */
+        byte[] data() {
+            return this.lastData.clone();
+        }
+
+        /** Reads messages of the app until one of the given type and returns its data; fails if the connection closes first. */
+        byte[] expect(int type) throws IOException {
+            int got;
+            while ((got = read()) != type) {
+                if (got == -1) {
+                    throw new AssertionError("no message " + type);
+                }
+            }
+            return data();
         }
 
         /** Writes the parts a moment apart, so that each arrives on its own. */
